When a fragment built on this base class is used outside the state it needs, the failure says too little. Requesting a component while detached, or asking for a label before injection, ends in a bare null pointer error. A wrong host activity or a missing toolbar host is reported without saying which fragment was involved. Setting a right-hand toolbar button from a drawable resource while detached crashes outright, instead of being logged and skipped. Make each of these failures name the fragment and what was missing, and make those two setters log and skip when detached. Correct use must behave as before.

The failures I want to improve share one cause: this base class leans on an attached activity, a particular application class, a particular host activity or an injected service, and when one of these is absent the resulting error describes the symptom and not the situation. Since the code sits in an abstract parent, the missing piece of information is nearly always the same one, namely which concrete fragment was involved.

The component builders are the clearest case. Both initFragmentComponent and the first call of getViewHolderComponent evaluate getActivity().getApplication() and cast the result to CredoApplication. With no activity that is a plain NullPointerException; with another application class, as can happen under a test runner, it is a ClassCastException. The comment in initFragmentComponent even admits that there is no null check, so the precondition is known but only written down for whoever opens the source.

I want both builders to go through one private helper, requireCredoApplication, because the two checks are identical and duplicating them would let the wording drift. The helper takes a short phrase saying what the application is needed for, so the text distinguishes the fragment component from the view holder component. It throws IllegalStateException in both cases, which fits better than a null pointer error: the object is fine, it is being used at the wrong moment or inside the wrong application.

Returning null from these builders, or skipping the work, is not an option. A component is something the caller immediately uses; WorkPlaceEditFragment, for instance, hands getViewHolderComponent() straight to an adapter constructor. A null there would only move the crash further from its cause. Failing at once with a readable message is the better outcome, so attachment remains a hard requirement for both methods.

Take a fragment called WorkPlaceEditFragment that asks for its view holder component before it is attached. At present getActivity() gives null, getApplication() is invoked on it, and the error carries no fragment name in its message. With the helper the message reads "WorkPlaceEditFragment must be attached to an activity to build its view holder component". If the component has already been built, the null test on viewHolderComponent still skips that block, so a late call on a detached fragment does not start failing.

The provideString method has the same weakness in a smaller form. Its comment promises a NullPointerException when stringProviderService is not injected yet, and that exception cannot say which label was wanted. Callers pass keys directly: WorkPlaceFragment asks for "google_maps_not_installed-m". Asked too early, that now yields an IllegalStateException whose message contains both WorkPlaceFragment and the key, which points at the premature call. I considered returning an empty string, but a blank label on screen hides the mistake.

The wrong-host exception for toolbar helpers already explains the rule, that the fragment should be in a descendant of ToolbarActivity, but it names neither side of the mismatch. Both are at hand where it is thrown: getClass() gives the fragment and the local activity variable gives the host. I append them to the existing sentence and leave the type as RuntimeException. The original wording remains at the front, so anyone searching logs for that sentence still finds it.

The two right-hand drawable setters are a behavioural gap and not just a wording problem. Each resource overload calls ContextCompat.getDrawable(getContext(), btnDrawable) before handing over to the Drawable overload. On a detached fragment getContext() is null, so resolving the resource throws before the other overload can make any decision. The comment beside logToolbarActivityMissingError says each toolbar setter logs when no activity is attached, and these two overloads break that promise.

The remedy is to ask getToolbarActivity() first and resolve the drawable only if it gives a host, otherwise calling logToolbarActivityMissingError. Suppose setToolbarRightCornerBtnDrawable is called with some drawable id from a callback that arrives after the fragment has been detached. Today that is a crash in the resource lookup. With the check it becomes a single log entry and the button is left alone, because the Drawable overload is never reached and cannot log a second time.

I prefer testing the toolbar host over testing getContext() for null, because it is the same question the rest of the toolbar code asks, and it yields the same result under a wrong host. That does shift one ordering detail: under an activity that is not a ToolbarActivity, the host exception now comes before the resource lookup instead of after it. Only a call that has both a bad host and a bad resource id would notice, and it hears about the host first.

The logged message itself also needs the fragment name. At present logToolbarActivityMissingError passes only the constant TOOLBAR_ACTIVITY_IS_NULL_MSG, so every detached fragment in the app produces identical text. I keep the constant as the prefix and add the class name with a short statement that it is not attached to an activity. The method keeps its protected, parameterless signature, since subclasses may call or override it. Passing a setter name in as well would touch every setter, and the trace that logWithException probably records should already reveal it.

For naming I use getClass().getSimpleName(), matching the style of the existing toolbar exception. The full name would be more exact if two packages held fragments with the same simple name, but the shorter form reads better in a log line. For an unexpected application I concatenate the application object itself. That is safe even for a null reference, and its default text contains the full class name, which is what matters when a test application is in use.

The visible effects on callers are limited to failing paths. Code that catches NullPointerException or ClassCastException around these helpers would stop matching, though such a catch seems unlikely and still has to be checked. Attached fragments inside a CredoApplication with injection done get the same component, the same string and the same drawable call as now. The comments that describe the old null pointer behaviour and the fixed log text have to follow the code, or they would mislead the next reader.

Tests should pin the messages and the split between throwing and logging. A detached test fragment should get an IllegalStateException containing its class name from getViewHolderComponent, and from provideString one that also contains the requested key. Calling either right-hand drawable setter with a resource id while detached should return normally. Hosting the fragment in an ordinary FragmentActivity should still throw a RuntimeException, now naming both classes. One attached case per drawable setter, confirming the button receives its drawable, guards the normal path.

@@ -181,9 +181,9 @@
 
     @Override
     protected final IFragmentComponent initFragmentComponent(IBaseFragmentComponent iBaseFragmentComponent) {
-        // Needs an attached fragment, because getActivity() is used without a null check and the
-        // application is cast to CredoApplication to reach the app-wide component.
-        CredoApplication app = (CredoApplication) getActivity().getApplication();
+        // Needs an attached fragment; requireCredoApplication reports a missing activity or an
+        // unexpected application class before the app-wide component is reached.
+        CredoApplication app = requireCredoApplication("build its fragment component");
         return DaggerIFragmentComponent.builder()
                 .iBaseFragmentComponent(iBaseFragmentComponent)
                 .iAppComponent(app.getAppComponent())
@@ -261,11 +261,32 @@
         navigateToActivity(activityToOpenClass, activityBundle);
     }
 
+    /**
+     * Returns the application that provides the app-wide component. Throws an
+     * IllegalStateException that names this fragment when it is detached, or when the app runs
+     * with an application class other than CredoApplication.
+     *
+     * @param purpose What the application is needed for, worded to follow "to" in the message
+     */
+    private CredoApplication requireCredoApplication(String purpose) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an activity to " + purpose);
+        }
+        if (!(activity.getApplication() instanceof CredoApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a "
+                    + CredoApplication.class.getSimpleName() + " to " + purpose
+                    + ", but the application is " + activity.getApplication());
+        }
+        return (CredoApplication) activity.getApplication();
+    }
+
     protected final IViewHolderComponent getViewHolderComponent() {
         // Has the same attachment precondition as initFragmentComponent on the first call; later
         // calls return the cached component without touching the activity.
         if (viewHolderComponent == null) {
-            CredoApplication app = (CredoApplication) getActivity().getApplication();
+            CredoApplication app = requireCredoApplication("build its view holder component");
             viewHolderComponent = DaggerIViewHolderComponent.builder()
                     .iAppComponent(app.getAppComponent())
                     .build();
@@ -343,10 +364,14 @@
     }
 
     /**
-     * Precondition: stringProviderService must already be injected, otherwise this throws a
-     * NullPointerException.
+     * Precondition: stringProviderService must already be injected, otherwise this throws an
+     * IllegalStateException that names the fragment and the label key it was asked for.
      */
     public String provideString(String labelKey) {
+        if (stringProviderService == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " asked for the label \""
+                    + labelKey + "\" before its string provider service was injected");
+        }
         return stringProviderService.getString(labelKey);
     }
 
@@ -364,7 +389,9 @@
             return ((ToolbarActivity) activity);
         } else {
             throw new RuntimeException("To use this functionality your fragment should be in a descendant of "
-                    + ToolbarActivity.class.getSimpleName());
+                    + ToolbarActivity.class.getSimpleName()
+                    + ", but " + getClass().getSimpleName()
+                    + " is hosted by " + activity.getClass().getSimpleName());
         }
     }
 
@@ -431,9 +458,13 @@
     }
 
     protected void setToolbarRightCornerBtnDrawable(@DrawableRes int btnDrawable) {
-        // The resource is resolved against the fragment's context before it is forwarded, so this
-        // overload also needs an attached fragment.
-        setToolbarRightCornerBtnDrawable(ContextCompat.getDrawable(getContext(), btnDrawable));
+        // The resource is resolved against the fragment's context before it is forwarded, so a
+        // detached fragment has to be caught here, ahead of the Drawable overload.
+        if (getToolbarActivity() != null) {
+            setToolbarRightCornerBtnDrawable(ContextCompat.getDrawable(getContext(), btnDrawable));
+        } else {
+            logToolbarActivityMissingError();
+        }
     }
 
     protected void setToolbarRightCornerBtnDrawable(Drawable drawable) {
@@ -461,7 +492,12 @@
     }
 
     protected void setToolbarRightSecondaryBtnDrawable(@DrawableRes int btnDrawable) {
-        setToolbarRightSecondaryBtnDrawable(ContextCompat.getDrawable(getContext(), btnDrawable));
+        // Caught here for the same reason as in the right corner button's resource overload.
+        if (getToolbarActivity() != null) {
+            setToolbarRightSecondaryBtnDrawable(ContextCompat.getDrawable(getContext(), btnDrawable));
+        } else {
+            logToolbarActivityMissingError();
+        }
     }
 
     protected void setToolbarRightSecondaryBtnDrawable(Drawable drawable) {
@@ -572,8 +608,10 @@
     }
 
     protected void logToolbarActivityMissingError() {
-        // Called by each toolbar setter when no activity is attached; the message is the same
-        // fixed text in every case.
-        LogUtil.logWithException(TOOLBAR_ACTIVITY_IS_NULL_MSG);
+        // Called by each toolbar setter when no activity is attached; the fixed text is followed
+        // by the concrete fragment class, so that entries from different screens can be told
+        // apart.
+        LogUtil.logWithException(TOOLBAR_ACTIVITY_IS_NULL_MSG + ": "
+                + getClass().getSimpleName() + " is not attached to an activity");
     }
 }
